The sliding stack has no way to go back except by tapping a row in the parent column. Screens that host it cannot turn a back press or an "up" control into one step back, or a jump straight to the root. They also cannot tell whether such a step is possible right now. The stack should offer backward navigation one level at a time and straight to the root, following the same rules as taps. It should also tell the host when going back becomes possible or impossible, so the host can show or hide its up control.

Today every move through the stack starts in one of two places. One is the tap listener created in init, which reads the Row from the view tag. The other is the public setSelected, which replays the path from the root inside a controller batch. Both end in showRow. showRow compares the target's level with selectedLevel and picks a forward, back-to-root or backward transition. The backward branch already exists: it animates the parent column out and drops views from the bottom until it reaches the one tagged with the target. The only way to reach that branch, though, is a tap on a parent-column row.

A host screen that wants its back button to step back one level has nothing to call. It could try selectRowById with a parent's id, but that searches the whole tree depth first, so duplicate ids can land on the wrong row. It also replays the path from the root, so a one-level step becomes a chain of transitions inside a batch. And the host would first need the parent's id, which it cannot get. getSelectedId returns selectedRow, and selectedRow is not always the row on screen.

That difference is the main reason for the work. selectedRow records the last row tapped even when navigation is blocked. With outsidePostAd set, a leaf tap updates selectedRow but the selected column keeps the previous row. The stack only remembers the level it is showing, in selectedLevel, not the row itself. So the first thing I need is a field holding the row whose level is shown. It is the root after createRoot or createRootWithIcons, and the target row at the end of every showRow, written next to selectedLevel. In flat mode the root is never placed in the selected column, but that field still holds the root at level 0. That matches what selectedLevel already means.

With that field, "one level back" means the parent of the shown row, and "can go back" means the shown row has a parent. I route the actual move through showRow with that parent as the target. I do not write a separate transition. showRow already handles both cases correctly. A level-0 parent takes the row.level == 0 branch, which collapses the parent column and, in flat mode, the selected column too. A deeper parent takes the else branch, and it is guaranteed to be in the parent column, because the forward branch put it there. "Straight to the root" is the same call with root as the target. It works from any depth because the level-0 branch collapses the parent column in one go. No path walk is needed.

A programmatic step back should look to the rest of the program exactly like a tap on that parent. So the helper that performs it sets selectedRow and, for levels 0 and 1, selectedRoot, just as the tap listener does. It then calls the item listener with the leaf flag. The flag is always false here, since the target is the parent of the shown row, but I compute it from children the same way the tap does. Notifying matters for callers like the post-edit screen, which probably enables or disables actions from that flag. If a leaf was tapped and the user then backs out, the host has to hear that the selection is no longer a leaf. Otherwise it keeps a stale "ready" state while getSelectedId already points at the parent.

Locking and animation need deliberate answers. The tap listener's comment says locked blocks all navigation, and nothing clears it. So a locked stack must refuse to step back, and I fold the lock into the "can go back" answer itself. That way a host that hides its up control from that answer also hides it after locking. Because the answer changes at that moment, lockSelection also has to report the change.

During an animation, taps are ignored outright. For the new calls, I keep the return value meaning "the stack handled this". If a step back is possible but an animation is running, the call returns true without moving. A host that passes an unhandled back press on to the activity would otherwise close the screen when the user presses back twice quickly. If the root is shown or the stack is locked, the call returns false so the press can fall through.

The host also needs to know when going back becomes possible, to toggle an up arrow. I add a small listener interface beside OnItemSelectedListener that receives a boolean. A private helper compares the current answer with the last reported one and only calls the listener when it flips. That keeps taps within one level from producing noise. Setting the listener reports the current value immediately and records it. A host that registers after selectRowById therefore still starts in the right state, and later changes are measured against what it was actually told.

The replay in setSelected is the awkward case. Selecting a level-2 row from a level-2 row walks through showRow for the root, the level-1 parent and the target. Reporting after each step would say false and then true to the host within one call. So the public setSelected raises a flag for the duration of the recursive walk, and showRow skips reporting while it is up. After endBatch, one report is made for the final state. I clear the flag in a finally block. The private setSelected can throw IllegalArgumentException for a row from a replaced tree, and a stuck flag would silence every later report. I leave endBatch exactly where it is so existing behaviour on that exception does not change. The throw happens before any showRow runs, so the new shown-row field is untouched in that case.

createRoot and createRootWithIcons both reset the tree. They now also reset the shown row to the root and report. If the host was told "can go back" for the old tree, it learns that the fresh tree starts at the root. On first creation nothing is reported, because the last reported value starts as false.

A worked example helps. Take a root at level 0, a child A with id 5 at level 1, A's child B with id 7 at level 2, and B's child C with id 9. After selectRowById(7), the shown row is B, selectedLevel is 2, and a registered navigation listener has received true once, after the batch, instead of false then true. Stepping back sets selectedRow and selectedRoot to A and tells the item listener false. showRow(A) takes the backward branch, removing the parent column's views from the bottom until A's, putting A in the selected column and B in the child column. getSelectedId now returns 5 and nothing new is reported, since going back is still possible. Under the present code the host has no equivalent call, and getSelectedId stays at 7. A second step back goes to the root through the level-0 branch, getSelectedId returns the root id, and the listener receives false.

With outsidePostAd set and A shown, a tap on leaf C under B is not possible, but a tap on a leaf directly under A is. That tap sets selectedRow to the leaf while the shown row stays A. Stepping back then goes to the root, the parent of A, not to A. That matches what the user sees, because the leaf was never shown in the selected column. I document it as "the parent of the row shown in the selected column".

Nothing existing changes meaning. Taps, selectRowById, selectNestedRow and the getters return what they did, and OnItemSelectedListener keeps its single method. The only new effect on current callers is that taps, setSelected, lockSelection and the create methods may call a navigation listener, and nobody registers one yet. I also update the class comment, lockSelection's comment, and the documentation of selectedRow's companions so they stay true.

Tests should pin down several things. Stepping back from level 2 lands on the level-1 parent and updates getSelectedId and getSelectedRootId. Stepping back at the root, or when locked, returns false and changes nothing. Jumping to the root from level 2 leaves getSelectedRowLevel at 0. The navigation listener receives exactly one true after selectRowById to a deep row, exactly one false after returning to the root, and false on lockSelection when it had last reported true. Flat mode deserves one case where stepping back to the root still reports false afterwards.

@@ -6,7 +6,9 @@
  * and selection by id both end in showRow. showRow compares the target's level with the level
  * shown to choose a forward, back-to-root or backward transition. Selection by id first replays
  * the path from the root inside a controller batch. Lookups and selection read the root, so a root
- * must be created first.
+ * must be created first. A host can also step back one level or return straight to the root, for
+ * example from a back press; those moves go through showRow like taps on the parent column, and a
+ * navigation listener hears whenever stepping back becomes possible or impossible.
  */
 package se.bratato.widget.slidingstack;
 
@@ -47,7 +49,23 @@
      */
     private boolean outsidePostAd;
 
+    /**
+     * Row whose level is shown in the selected column; the root at level 0, also in flat mode
+     * where the root itself is not placed there. Stepping back moves to its parent.
+     */
+    private Row shownRow;
+    /**
+     * True while the public setSelected replays a path, so its intermediate steps are not
+     * reported to the navigation listener.
+     */
+    private boolean replayingPath;
+    /**
+     * Last value handed to the navigation listener; only changes are reported.
+     */
+    private boolean reportedCanNavigateUp;
+
     private OnItemSelectedListener itemSelectedListener;
+    private OnNavigationChangedListener navigationChangedListener;
 
     public SlidingStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +203,40 @@
         controller.runTransition(this);
         // The next showRow compares against this row's level.
         selectedLevel = row.level;
+        shownRow = row;
+        if (!replayingPath) {
+            notifyNavigationChanged();
+        }
+    }
+
+    /**
+     * Makes target the selected row as a tap on it would, tells the item listener and shows it.
+     * Used only for backward moves, so target is always an ancestor of the shown row.
+     */
+    private void navigateBackTo(Row target) {
+        selectedRow = target;
+        if (target.level <= 1) {
+            selectedRoot = target;
+        }
+
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(target.children.isEmpty());
+        }
+
+        showRow(target);
+    }
+
+    /**
+     * Reports canNavigateUp to the navigation listener when it differs from the last report.
+     */
+    private void notifyNavigationChanged() {
+        final boolean canNavigateUp = canNavigateUp();
+        if (canNavigateUp != reportedCanNavigateUp) {
+            reportedCanNavigateUp = canNavigateUp;
+            if (navigationChangedListener != null) {
+                navigationChangedListener.onNavigationChanged(canNavigateUp);
+            }
+        }
     }
 
     /**
@@ -225,10 +277,12 @@
         controller.getSelectedColumn().removeAllViews();
         controller.getChildColumn().removeAllViews();
         selectedLevel = 0;
+        shownRow = root;
         if (!flat) {
             final SlidingStackController.StackColumn selected = controller.getSelectedColumn();
             selected.addRow(root);
         }
+        notifyNavigationChanged();
         return root;
     }
     
@@ -244,10 +298,12 @@
         controller.getSelectedColumn().removeAllViews();
         controller.getChildColumn().removeAllViews();
         selectedLevel = 0;
+        shownRow = root;
         if (!flat) {
             final SlidingStackController.StackColumn selected = controller.getSelectedColumn();
             selected.addRow(root);
         }
+        notifyNavigationChanged();
         return root;
     }
 
@@ -279,13 +335,68 @@
         return false;
     }
 
+    /**
+     * True when a row below the root is shown and the selection is not locked, so navigateUp and
+     * navigateToRoot would move.
+     */
+    public boolean canNavigateUp() {
+        return !locked && shownRow != null && shownRow.parent != null;
+    }
+
+    /**
+     * Steps back one level, to the parent of the row shown in the selected column, as if that
+     * parent had been tapped: the selection follows and the item listener is notified. Returns
+     * false when nothing can move because the root is shown or the selection is locked, so a back
+     * press can fall through. During an animation it returns true without moving, as a tap at that
+     * moment would be ignored.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        if (controller.isAnimating()) {
+            return true;
+        }
+        navigateBackTo(shownRow.parent);
+        return true;
+    }
+
+    /**
+     * Returns to the root in one transition from any depth, as if the root had been tapped. Same
+     * return rules as navigateUp.
+     */
+    public boolean navigateToRoot() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        if (controller.isAnimating()) {
+            return true;
+        }
+        navigateBackTo(root);
+        return true;
+    }
+
     public void lockSelection() {
-        // Nothing clears this flag; afterwards taps only update the selection and notify.
+        // Nothing clears this flag; afterwards taps only update the selection and notify, and
+        // stepping back is refused.
         locked = true;
+        notifyNavigationChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * The listener is called at once with the current canNavigateUp value, and afterwards only
+     * when that value changes.
+     */
+    public void setOnNavigationChangedListener(OnNavigationChangedListener listener) {
+        this.navigationChangedListener = listener;
+        reportedCanNavigateUp = canNavigateUp();
+        if (listener != null) {
+            listener.onNavigationChanged(reportedCanNavigateUp);
+        }
     }
 
     public void setOutsidePostAd(boolean outsidePostAd) {
@@ -298,9 +409,16 @@
         }
 
         // The batch wraps the whole chain of showRow calls made by the recursion.
+        // Only the final row of the replayed path is reported to the navigation listener.
         controller.beginBatch();
-        setSelected((Row) row);
+        replayingPath = true;
+        try {
+            setSelected((Row) row);
+        } finally {
+            replayingPath = false;
+        }
         controller.endBatch();
+        notifyNavigationChanged();
     }
 
     private void setSelected(Row row) {
@@ -376,4 +494,11 @@
          */
         void onItemSelected(boolean postAdReady);
     }
+
+    public static interface OnNavigationChangedListener {
+        /**
+         * canNavigateUp is true when navigateUp would move, for example to show an up control.
+         */
+        void onNavigationChanged(boolean canNavigateUp);
+    }
 }
